The menu's click handler treats the head bar back button as one of the grid slots, then carries a flag through the rest of the method just to suppress the no-function message. Simplify this so going back is plainly separate, with identical behaviour for every tap.

In onClick, the switch on the view id does two different jobs. The cases for the layout ids pick an entry from dashboards, while the include_head_bar_rlLeft case calls goBack with code 2 and selects nothing. Because item is then still null, control reaches the final check and would end in the src_uti_msgNoFunction message, so the handler sets toast to true and tests it in the last branch. The name adds to the confusion: toast being true means that no toast is shown.

I prefer to recognise the back button before the slot lookup and return as soon as goBack has been called. Returning from inside the existing case would also make the flag unnecessary, but the switch would still mix navigation with slot selection. With the check up front, the switch only maps a tapped slot to its entry, and the last branch becomes a plain else. The bare return after showToast ends the method where it would end anyway, so it can go too.

Take a tap on include_head_bar_rlLeft. At present goBack runs, toast becomes true, item stays null, and both branches are skipped. Afterwards goBack runs with the same arguments and the method returns, so again no message appears. Now take atd_recode_menu_llItem12 where the entry at position 11 has a null class: today toast is false and the message is shown, and the plain else shows it as well. An id that matches no case also keeps leading to the message, since item remains null and the flag was never set for it.

The listener itself stays shared, so its wiring needs no change. The comments about the flag and the back button exception do have to follow the new flow. A test should pin down that the back button calls goBack once with code 2 and shows no message, and that a slot whose entry has no target class still shows it.

@@ -389,8 +389,14 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // The head bar back button shares this listener but is not a grid slot, so it is
+            // handled before any slot lookup.
+            if (id == R.id.include_head_bar_rlLeft) {
+                goBack(context, intent, sNowNodeCode, 2);
+                return;
+            }
+
             ItemDashboard item = null;
-            boolean toast = false;
 
             // The layout id identifies which grid slot was tapped, and the slot maps to the same
             // position in dashboards.
@@ -431,16 +437,9 @@
                 case R.id.atd_recode_menu_llItem12:
                     item = dashboards.get(11);
                     break;
-                // The head bar back button uses this same listener. toast is set so the
-                // no-function message is not shown after going back.
-                case R.id.include_head_bar_rlLeft:
-                    goBack(context, intent, sNowNodeCode, 2);
-                    toast = true;
-                    break;
-            }
-
-            // An entry without a target class falls through to the no-function toast, unless the
-            // tap was the back button.
+            }
+
+            // An entry without a target class falls through to the no-function toast.
             if (item != null && item.getPrefKey().getClassItem() != null) {
                 Bundle data = new Bundle();
 
@@ -473,9 +472,8 @@
                 // back in onActivityResult tagged with it.
                 startActivityForResult(intent, item.getPrefKey().getActivity_id());
 
-            } else if (!toast){
+            } else {
                 showToast(getResources().getString(com.zallalio.servicejdc.app.R.string.src_uti_msgNoFunction));
-                return;
             }
         }
     };
